The splash countdown in FormLogo is more complicated than it needs to be. It starts a background Timer thread whose TimerTask only builds a Message and hands it to a main-thread Handler, and the count, the cancel and the firing of ON_TIMER are spread across those three objects. If the UI thread stalls, ticks can queue up, and the countdown can fire more than once and start a second configuration download. The timer end and the BTN_YES retry also repeat the same case body. The countdown should stay on the UI thread with the same timing and log lines, and it should fire exactly once.

Today waitSeconds builds three cooperating objects to count down a couple of seconds. A Timer created with true runs a daemon thread. A TimerTask on that thread creates a new Message with what set to 1 and sends it to a Handler. The Handler, an anonymous subclass made on the UI thread, holds nCount, initialised from sec. It logs "Run time ..." with the count and decrements it, and when the count reaches zero or below it calls timer.cancel() and then onEvent(null, ON_TIMER, null). The task is scheduled with a one-second delay and a one-second period.

The only reason the Timer thread exists is to produce a message every second. A Handler can already post a delayed message to itself, so the extra thread, the TimerTask and the hand-built Message add nothing except moving parts. Each tick also crosses threads, and stopping the countdown depends on the Handler reaching back to cancel a Timer that lives outside it.

That split also causes a real ordering problem. timer.cancel() stops future runs of the task, but it does nothing about messages already sitting in the Handler's queue. Suppose the UI thread is busy for more than a second around the end of the countdown. Then the timer thread may enqueue one more tick before the tick that brings nCount to zero is handled. That extra message still arrives. It takes nCount from 0 to -1, which still satisfies -- nCount <= 0, so onEvent runs a second time with ON_TIMER. Through the switch that means getConfig is called twice and the configuration is downloaded and parsed twice, which in turn reaches goNext twice. Nothing in the present lines prevents this.

My plan is to let the Handler drive itself. waitSeconds will post one empty message with a one-second delay. When handleMessage sees that message it logs and decrements exactly as now. If the count has run out, it calls onEvent with ON_TIMER. Otherwise it posts the next tick with sendEmptyMessageDelayed. Because a new tick is only posted while the count is still above zero, there is never more than one tick pending, so ON_TIMER can fire only once per call to waitSeconds. With no Timer left, there is also nothing to cancel.

The message code 1 and the 1000-millisecond period each appear in two places once the Handler re-posts itself. I will name them as private static constants on the class: MSG_TICK for the code and TICK_MS, a long, for the period. The long type matches the delay parameter of sendEmptyMessageDelayed. Both constants are private, so nothing outside the class can come to depend on them.

I considered Handler.postDelayed with a Runnable instead of subclassing Handler at all. That would be shorter still, but the Runnable would need to hold the count itself, and it would change where the logging and super.handleMessage happen. Keeping the anonymous Handler subclass with its nCount field and its handleMessage switch means the count, the log text and the call to super stay in exactly the shape they have now. Only the source of the ticks changes, and the result is easier to compare against the present behaviour.

The switch in onEvent has the same kind of duplication on a smaller scale. The ON_TIMER and BTN_YES cases have identical bodies: getConfig() followed by break. Letting ON_TIMER fall through into BTN_YES, with a short comment saying that both the end of the splash delay and a retry after a parse error start the download again, removes the repetition. It also keeps the flow to super.onEvent exactly as it is. XML_ERR still returns 1 directly and BTN_NO still exits, since those cases are untouched.

Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports have no remaining users and can go. Message is still needed for the handleMessage signature, so its import stays, along with Handler and Log.

For sec = 2 the present lines behave like this. About one second after initUI the first tick logs "Run time ...2" and nCount becomes 1. About one second later the second tick logs "Run time ...1", nCount becomes 0, the timer is cancelled and ON_TIMER fires. Under the new lines the first message is handled after one second and logs "Run time ...2". Since nCount is now 1, the handler posts another tick. One second later that tick logs "Run time ...1", nCount reaches 0 and ON_TIMER fires, with nothing left pending. The log lines, their order and the roughly two-second delay are the same.

For sec = 0, or any negative value, the present code logs once after one second, with "Run time ...0" for zero, finds the decremented count at or below zero, and fires immediately. The new code does the same: the first delayed message logs, the decrement lands at or below zero and ON_TIMER fires, with no further tick posted. The comment above the scheduling call, which explains that with sec 2 ON_TIMER fires on the second tick, stays true. I will reword it to talk about ticks on the UI thread rather than a period passed to a Timer.

There is one small timing nuance. Timer.schedule is fixed-delay, measured from when the timer thread runs the task, while the new ticks are measured from when the UI thread handles the previous one. On a responsive UI thread these come out the same. On a stalled thread the new version waits a full period after the stall instead of delivering queued ticks back to back, which is exactly what removes the double firing described above. The only behaviour a caller could notice is that the configuration is now downloaded once per countdown and never twice.

A test should run the Handler on a looper it controls, for example a Robolectric main looper. With sec = 2 it should check that ON_TIMER reaches onEvent only after two periods have been advanced and that advancing further never triggers getConfig again. With sec = 0 it should check that ON_TIMER fires after a single period. A third case can hold the looper back for several periods and then release it, and assert that ON_TIMER still fires exactly once. Another check should send BTN_YES and confirm it still starts the download, as ON_TIMER does.

@@ -13,14 +13,15 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FormLogo extends FormLinear {
+
+	// Message code and period, in milliseconds, of one countdown tick in waitSeconds.
+	private static final int MSG_TICK = 1;
+	private static final long TICK_MS = 1000;
 
 	public FormLogo(Context context) {
 	    super(context);
@@ -45,9 +46,8 @@
     public int onEvent(View view, int type, Object obj){
     	switch(type){
     	case ON_TIMER:
-    		getConfig();
-    		break;
     	case BTN_YES:
+    		// The splash delay ending and a retry after a parse error both download again.
     		getConfig();
     		break;
     	case XML_ERR:
@@ -95,33 +95,27 @@
     }
     
     public void waitSeconds(int sec) {
-    	   Timer timer = new Timer(true);
-    	   final Handler handler = new Handler() {
-    	    int nCount = sec;
-    	    public void handleMessage(Message msg) { 
-    	    	switch (msg.what) {                     
-    	    	case 1:   
-    	   			Log.i("UIDemo", "Run time ..." + nCount);
-    	   			if(-- nCount <= 0){
-    	   				timer.cancel();
-    	   				onEvent(null, ON_TIMER, null);
-    	   			}
-    	    		break;
-    	    	}
-    	    	super.handleMessage(msg);
-    	   }
+    	final Handler handler = new Handler() {
+    		int nCount = sec;
+    		public void handleMessage(Message msg) {
+    			switch (msg.what) {
+    			case MSG_TICK:
+    				Log.i("UIDemo", "Run time ..." + nCount);
+    				if(-- nCount <= 0){
+    					onEvent(null, ON_TIMER, null);
+    				} else {
+    					// Only one tick is ever pending, so ON_TIMER fires exactly once.
+    					sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    				}
+    				break;
+    			}
+    			super.handleMessage(msg);
+    		}
     	};
-    	   TimerTask task = new TimerTask() {
-    	   public void run() {
-    	    Message message = new Message();
-    	    message.what = 1;
-    	    handler.sendMessage(message);
-    	   }
-    	 };
 
-    	// With sec 2 and a one-second period, ON_TIMER fires on the second tick, about two seconds
-    	// after initUI.
-    	timer.schedule(task,1000,1000);
+    	// Ticks run on the UI thread one second apart; with sec 2, ON_TIMER fires on the second
+    	// tick, about two seconds after initUI.
+    	handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
     }
 
 }
